The calendar test seeds one relax session and compares the dot on its day with the dot on a single other day. A calendar that marked a wrong day elsewhere in the month would still pass, and so would one that only ever marks the latest record. Extend the test so that two neighbouring days have a session, and check every day shown on the opened month: days with a record carry the relax dot, all others do not. It must hold on any date, including the first of a month. The tapped-day checks stay.

The calendar test computes the local midnight of its one stored session as day, waits until getExtraDates contains it, and then walks the cells of that month's page. In that walk the matching cell becomes cell and every other shown cell overwrites other, so after the loop other is simply the last shown day that is not the record's. Only those two cells have their iv_dot_relax looked at. The class comment promises that the record's day is marked and no other, but the code compares just one other day.

The second gap is the seed itself. With one record there is no way to tell a calendar that marks every recorded day from one that marks only the newest, or only the day it was opened for. I want a second session on a different day, and the day before is the most useful choice: it usually falls on the same page, and it sits right beside the tapped day, where an off-by-one in the day arithmetic would show.

Take a 30-day month with the session on the 14th, and assume the page shows all its days. Today cell is the 14th and other is the 30th, so a stray dot on the 9th goes unnoticed. With the new loop the 13th and 14th are expected VISIBLE and everything else GONE, so the walk stops at the 9th with the message "relax dot on day 9". If the calendar dropped the dot for the 13th, the same assertion would fail there, while at present nothing is ever stored for that day.

I place the earlier session at noon rather than subtracting twenty-four hours from start. The start is five minutes before now, so shortly after midnight it already belongs to the previous day, and a clock change could move a plain subtraction across a day boundary. Cloning day, which is already cut to midnight, and stepping it back by one calendar day gives the exact value to look for in the extra dates, and noon is well away from both ends of that day. The wait then asks for both midnights, so the page is not bound while only one of them has arrived.

The first of a month needs care. If day is 1 March, the earlier day is 28 or 29 February and lives on the previous page. Expecting its number on the March page would demand a dot on 28 March, which is wrong. So the list of expected day numbers always has the tapped day and takes the earlier one only when both share a month. Comparing the month alone is enough, because two adjacent days with the same month number are always in the same year. On that date the test covers one dot, and it also checks that the February session does not leak onto the March page.

The existing choice of other cannot stay as it is. On the 30th of a 30-day month, the last shown day that is not the 30th is the 29th, which now has a session and a dot, so the later assertion that another day is GONE would fail for a correct calendar. I therefore let other take only days without a record. That keeps the final pair of assertions meaningful, and because other is still dereferenced there, the test cannot pass on a page that shows nothing but recorded days.

I considered collecting the marked numbers and comparing lists, but that would tie the result to the order of the grid's children and would accept an INVISIBLE dot as unmarked. Asserting inside the loop keeps the present strictness of VISIBLE against GONE and names the offending day. A count of recorded cells afterwards catches a record day that is missing from the page or shown twice, which a check on each cell alone would miss.

One thing still has to be checked by running it: the calendar probably loads the days of all stored breath records, not just those of the month it opens on. If it loads by month, the wait for both dates would not be satisfied on the first. The tap itself still goes to the later day's cell, so the result it should return is unchanged. The four comments that speak of a single record day need to follow, and I leave the test's name alone.

@@ -3,7 +3,7 @@
  * worker threads, and each next screen is built from the intent the previous one started, read
  * back from the shadows rather than launched. The first test follows the relax statistics through
  * the week and month periods to the record list and a record's detail. The second opens the
- * calendar from the chart's date, checks that only the record's day carries the relax dot and
+ * calendar from the chart's date, checks that only days with a record carry the relax dot and
  * reads the result a tapped day returns. The third seeds four kinds of record, checks the mine
  * tab's totals, then opens each card's statistics and the focus report.
  */
@@ -77,7 +77,7 @@
  * Statistics: a breath session stored in breath_records is listed under "all records" of the
  * relax statistics (DSActivity, reached from the mine dashboard), after switching the chart to
  * week and month; a tap on the listed record opens its detail. The chart's date opens the calendar,
- * which marks the record's day (and no other) and returns a tapped day as its result.
+ * which marks each day with a record (and no other) and returns a tapped day as its result.
  * A focus round, a breath session, a night's sleep and a meditation of today show on the mine tab's
  * cards and on the focus, relax and sleep statistics opened from them (their Room reads run off the
  * main thread); the sleep statistics switch to the week.
@@ -184,6 +184,11 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        // A second session on the day before, so that more than one day needs the dot. Noon keeps it
+        // clear of both midnights.
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        storeBreathRecord(app, "breath-2-earlier", earlier.getTimeInMillis() + TimeUnit.HOURS.toMillis(12));
 
         DSActivity stats = Robolectric.buildActivity(DSActivity.class,
                 new Intent(app, DSActivity.class).putExtra("type", DSActivity.TYPE_RELAX)).setup().get();
@@ -195,9 +200,10 @@
         assertEquals(TideCalendarActivity.class.getName(), open.intent.getComponent().getClassName());
 
         TideCalendarActivity calendar = Robolectric.buildActivity(TideCalendarActivity.class, open.intent).setup().get();
-        // Waits until the calendar's asynchronous load has added the record's day to its extra
+        // Waits until the calendar's asynchronous load has added both record days to its extra
         // dates.
-        waitFor(() -> calendar.getExtraDates().contains(day.getTimeInMillis()));
+        waitFor(() -> calendar.getExtraDates().contains(day.getTimeInMillis())
+                && calendar.getExtraDates().contains(earlier.getTimeInMillis()));
         RecyclerView rv = calendar.findViewById(R.id.rv);
         Calendar first = calendar.getAdapter().getStartMonth();
         // Month distance from the adapter's first month. For example, a first month of November
@@ -210,17 +216,30 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         GridLayout days = rv.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.gl_day_container);
+        // The day numbers that need the dot on this page. On the first of a month the earlier day is
+        // on the previous page, so only the later one is expected here.
+        ArrayList<String> recordDays = new ArrayList<>();
+        recordDays.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        if (earlier.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+            recordDays.add(String.valueOf(earlier.get(Calendar.DAY_OF_MONTH)));
+        }
         View cell = null, other = null;
+        int recorded = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             View c = days.getChildAt(i);
             String text = ((TextView) c.findViewById(R.id.tv_day)).getText().toString();
-            // Cells that aren't VISIBLE are skipped, so only shown days can match; other ends up
-            // as the last shown day that isn't the record's day.
+            // Cells that aren't VISIBLE are skipped, so only shown days are checked; other ends up
+            // as the last shown day without a record.
             if (c.getVisibility() != View.VISIBLE) continue;
+            boolean hasRecord = recordDays.contains(text);
+            assertEquals("relax dot on day " + text, hasRecord ? View.VISIBLE : View.GONE,
+                    c.findViewById(R.id.iv_dot_relax).getVisibility());
+            if (hasRecord) recorded++;
+            else other = c;
             if (text.equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) cell = c;
-            else other = c;
         }
         assertNotNull("the record's day is shown", cell);
+        assertEquals("each record day is shown once", recordDays.size(), recorded);
         assertEquals("the day is marked", View.VISIBLE, cell.findViewById(R.id.iv_dot_relax).getVisibility());
         assertEquals("another day is not", View.GONE, other.findViewById(R.id.iv_dot_relax).getVisibility());
         // The tap should finish the calendar with RESULT_OK and the day's midnight under ts, which
